The topic table can only be used for answering. Every star row reacts to taps and every text box can be focused and typed into, and each change is written straight back into the answer list. When a finished or already submitted assessment is shown again, the user can still change scores and comments by accident, and nothing stops those changes from reaching the data. I want the table to also work as a view-only display, chosen when it is created or switched later. In that mode it shows the stored stars and text but accepts no input and leaves the answers untouched.

Right now the adapter has one behaviour. For TableScore and TableMultiple it inflates one star view per point of TOTAL_SCORE, fills the first SCORE of them, and gives every star an OnClickListener that calls starChange. That method rewrites the star images and stores a new SCORE string on the captured TopicInfoContent. For TableAssess and TableMultiple the EditText is always focusable, and setTextListener attaches a watcher that writes the current text into the row named by the EditText's tag. Nothing in the class lets a caller say the rows should only be shown.

So a screen that shows an assessment already answered has only two choices. It can accept that the user may change it, or it can build its own display. The answers live in the caller's own list, so a stray tap on a star corrupts the stored data right away, with no confirmation.

I want one flag that makes the adapter read-only. It is set through an extra constructor argument, or later through a public setter so one screen can move between answering and reviewing. The fragment builds the adapter with the three-argument constructor. That constructor stays and delegates with read-only off, so today's behaviour is exactly what that caller keeps getting.

The code suggests another way: leave the listeners in place and make starChange return early when read-only. I prefer not to attach the listener at all and to call setClickable(false) on the star view. With a listener attached, a View becomes clickable and still shows pressed feedback and plays the click sound. That suggests the tap did something. Star views are inflated fresh on every bind, since the layout is cleared with removeAllViews first. So deciding at inflation time is always current, and no stale listener can survive a mode switch.

The star-building code exists twice, once in setListener for TableScore and once inline in the TableMultiple case. Both copies need the same condition around setOnClickListener. I am not merging the two loops here. That is a separate cleanup, and keeping this change to the condition keeps it easy to review. The comment saying the stored index is read back on click remains true, because the tag is still set. It is only read when a listener exists.

The text box needs different handling because the EditText is recycled along with the item view. Whatever I set on it survives into the next bind. So in getView, right after the old watcher is removed, I set focusable, focusable-in-touch-mode, cursor visibility and long-clickable to the inverse of the flag, and I do this on every bind in both directions. If I only switched these off, a view bound read-only and later rebound in answering mode would stay dead. EditText is focusable in both senses by default, so writing true back restores the normal state. Turning long-click off blocks the paste menu, which is the other way text could arrive. I use this rather than setEnabled(false) because disabling greys out the stored answer, and the point is to keep it readable.

The watcher is still attached in read-only mode. I leave that alone on purpose. It only reacts to text changes, and with focus and paste blocked none come from the user. The bind-time setText happens before the watcher is added, as the existing comment says, so loading a row fires nothing. Keeping attach and detach identical in both modes means mTextWatchers stays consistent, and switching modes needs no special cleanup.

The setter only calls notifyDataSetChanged when the value actually changes, so calling it repeatedly with the same value does not rebuild the list. When it does change, every visible row is bound again. That rebuilds the stars with or without listeners and reapplies the focus settings to each EditText. If an EditText holds focus when read-only is switched on, setFocusable(false) makes it give up focus, so the keyboard target goes away with it. I also add isReadOnly so a screen can check the current mode, for example to decide whether to show a submit button.

An example for TableScore: TOTAL_SCORE 5 and SCORE "3". In answering mode, tapping the star with index 4 runs starChange(4, …). The score is not 4, so the else branch fills all five stars and stores "5". That stays the same with the flag off. With the flag on, the same row shows three filled and two empty stars, the tap reaches no listener, and SCORE stays "3".

A second example for TableAssess: MAXLENGTH "10" and ROW_CONTENT "hello". Bind shows "hello" and the counter "5 / 10" in both modes. In answering mode, typing "!" makes the watcher show "6 / 10" and store "hello!" in the row. In read-only mode, a tap on the box gives it no focus and no cursor, so no keyboard appears and ROW_CONTENT stays "hello". Truncation on display still works the same. A 12-character answer is shown cut to 10 with "10 / 10", because that happens in getView before any watcher is involved.

I also update the class comment, which now says star clicks always go to starChange and edits always write back. It should say that read-only mode shows the same controls but skips both. The field gets a short comment saying what it controls.

A test should check several things. A read-only adapter binds stars whose views are not clickable and have no listener. performClick on one leaves SCORE unchanged. The EditText reports isFocusable and isFocusableInTouchMode as false. Switching back with the setter and rebinding the same recycled view makes the EditText focusable again and the stars clickable, and a tap then updates SCORE as before. It should also check that the three-argument constructor produces an adapter that is not read-only.

@@ -6,7 +6,8 @@
  * inline) and attaches a counting watcher through setTextListener. Star clicks go to starChange
  * and text edits go to the watcher, and both write back into the TopicInfoContent objects of the
  * list passed in. mTextWatchers keeps the one live watcher per EditText so the next bind can
- * detach it.
+ * detach it. In read-only mode the same controls are shown, but the stars get no click listener
+ * and the text box cannot take focus, so the list passed in is left untouched.
  */
 package net.dalravo.mobile.adapter;
 
@@ -46,16 +47,45 @@
      * watcher removed before it gets a new one.
      */
     private HashMap<EditText, TextWatcher> mTextWatchers = new HashMap<EditText, TextWatcher>();
+    /**
+     * When true the rows only show the stored answers: stars ignore taps and the text box cannot
+     * be focused, so nothing in the list is changed.
+     */
+    private boolean mReadOnly = false;
     
     
     /**
      * The topic type in topicInfo is read on every bind and applies to all rows alike.
      */
     public TopicTableBaseAdapter(Context context, ArrayList<TopicInfoContent> list, TopicInfo topicInfo) {
+        this(context, list, topicInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but readOnly chooses whether the rows can be
+     * answered or only shown.
+     */
+    public TopicTableBaseAdapter(Context context, ArrayList<TopicInfoContent> list, TopicInfo topicInfo, boolean readOnly) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mTopicInfoContentList = list;
         mTopicInfo = topicInfo;
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Switches between answering and viewing. The rows are bound again only when the mode really
+     * changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -101,6 +131,13 @@
         if (oldWatcher != null) {
             tableHolder.content.removeTextChangedListener(oldWatcher);
         }
+        // The EditText is recycled, so these are set on every bind in both directions. In read-only
+        // mode it cannot take focus or open the paste menu, which keeps the stored answer as is.
+        boolean editable = !mReadOnly;
+        tableHolder.content.setFocusable(editable);
+        tableHolder.content.setFocusableInTouchMode(editable);
+        tableHolder.content.setCursorVisible(editable);
+        tableHolder.content.setLongClickable(editable);
         switch (TopicInfo.TopicInfoType.StringToEnum(mTopicInfo.getTopicType())) {
             case TableScore:
                     tableHolder.valueLayout.setVisibility(View.VISIBLE);
@@ -169,15 +206,20 @@
                     // The index stored here is read back on click to tell starChange which star
                     // was tapped.
                     view2.setTag(i);
-                    view2.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            int position = (Integer) view2.getTag();
-                            // topicInfoContent is the row captured at this bind.
-                            starChange(position, starScoreLayout, topicInfoContent);
-                        }
-                    });
+                    if(!mReadOnly){
+                        view2.setOnClickListener(new View.OnClickListener() {
+                            
+                            @Override
+                            public void onClick(View v) {
+                                int position = (Integer) view2.getTag();
+                                // topicInfoContent is the row captured at this bind.
+                                starChange(position, starScoreLayout, topicInfoContent);
+                            }
+                        });
+                    }else{
+                        // A read-only star shows the stored score but takes no taps.
+                        view2.setClickable(false);
+                    }
                 }
                 break;
             default:
@@ -271,15 +313,20 @@
                 starIg.setImageResource(R.drawable.star_baby_not_select);
             }
             view.setTag(i);
-            view.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    // This is the star's index from its tag, not the list position.
-                    int position = (Integer) view.getTag();
-                    starChange(position, starScoreLayout, topicInfoContent);
-                }
-            });
+            if(!mReadOnly){
+                view.setOnClickListener(new View.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        // This is the star's index from its tag, not the list position.
+                        int position = (Integer) view.getTag();
+                        starChange(position, starScoreLayout, topicInfoContent);
+                    }
+                });
+            }else{
+                // A read-only star shows the stored score but takes no taps.
+                view.setClickable(false);
+            }
         }
     }
 
